A carrot always vanishes after a fixed 100 quiet movement steps, and a caller has no way to change that. Levels that want carrots to stay longer or disappear sooner need the timeout to be settable per carrot, with today's timing kept as the default.

In the MOVING case, the state machine compares framecnt against the literal 100. When the check passes, it hides the sprite, stops the carrot, sets carrot1 and returns to IDLE. On every quiet MOVING step framecnt goes up by one, and every exit from MOVING or BLAST resets it to 0. So the timeout fires on the 101st MOVING step. The only way to get a different lifetime is to change the literal, and that changes it for every carrot in the game. The class already has private MaxDur and MinDur fields that nothing assigns, which suggests a lifetime was meant to be tunable.

I plan to add an instance field holding the timeout, initialised to 100, and a public setter placed next to Start so a caller can set it before or after arming the carrot. The MOVING check will compare against that field instead of the literal. I am not reusing MaxDur or MinDur. Their names suggest a random range, and giving them that meaning would mean choosing a random value on each spawn, which is a separate feature and would change the default behaviour. A single plain field keeps current callers exactly as they are: the canvas creates the carrot, calls initcarrot and Start, and never sets a lifetime, so it still gets 100.

The setter ignores values below 1. With 0, the condition framecnt >= 0 would always hold, and the carrot would time out on its very first MOVING step, which is almost certainly a caller mistake. If the lifetime is lowered while a carrot is already MOVING and framecnt is at or above the new value, the timeout fires on the next step. That is a reasonable result. The comment that says the timeout fires on the 101st MOVING step becomes true only for the default, so it has to be updated to give the general rule.

Some examples. With the default, a carrot entering MOVING with framecnt 0 passes 100 quiet steps and times out on step 101, the same as now. With a lifetime of 5, framecnt reaches 5 after five quiet steps, and step 6 times out: the carrot goes IDLE with carrot1 set. With a lifetime of 0 or -3, the value stays at 100. A test should cover that sequence for a lifetime of 5 and check that a rejected value leaves the step-101 timeout in place.

@@ -55,6 +55,8 @@
 	int hcpYoff;
 	private int MaxDur;
 	private int MinDur;
+	// number of quiet MOVING steps before the carrot times out
+	private int lifeFrames = 100;
 	private static int screenWidth, screenHeight;
 
 	int startOff;
@@ -111,6 +113,15 @@
 			randpath.setSpeed(speed);
 
 		}
+	}
+
+	/**
+	 * Sets how many quiet MOVING steps the carrot survives before it times out. Values below 1
+	 * are ignored, leaving the current lifetime (100 by default).
+	 */
+	public void setLifetime(int frames) {
+		if (frames > 0)
+			lifeFrames = frames;
 	}
 
 	public void Start(int load) {
@@ -215,7 +226,7 @@
 		case MOVING:
 
 			// the carrot disappears on its own after a while
-			if (framecnt >= 100) {
+			if (framecnt >= lifeFrames) {
 				carrotSprite.setVisible(false);
 				framecnt = 0;
 				startRunning = false;
@@ -249,7 +260,8 @@
 			} else if (STATE == MOVING) {
 
 				// Every exit from MOVING or BLAST resets framecnt to 0, and it rises once per
-				// quiet step, so the timeout fires on the 101st MOVING step.
+				// quiet step, so the timeout fires on MOVING step lifeFrames + 1 (the 101st by
+				// default).
 				framecnt++;
 				STATE = MOVING;
 
